When region display is set to city or county level, a comment whose city or county is missing is labelled "未知", even if a broader area is stored with it. Readers lose location information we already have. A missing county should show the city, and a missing city the province, with "未知" only when nothing usable remains. Comments from "内网IP" should still read "未知", and labels must never be finer than the configured level.

Each numbered case of the switch on getRegionLevel() looks at exactly one field. Level 1 uses the province, level 2 the city and level 3 the county, and each gives "未知" as soon as its own field is empty. The record carries all three values, so the label can say "unknown" while a perfectly good broader area sits next to the empty one. The finer the configured level, the more likely this probably is, since a county is usually the hardest part to resolve.

Take level 3 with a null county, city "杭州" and province "浙江". The present lines return "未知"; I want "杭州市". With level 2, an empty city and the same province, today's answer is again "未知", and it should become "浙江". When the configured field is filled in, nothing moves: county "西湖" at level 3 still gives "西湖区县", and city "杭州" at level 2 still gives "杭州市".

I could nest more conditionals inside each case, but level 3 would then have to repeat the whole city rule, including the "内网IP" check and the "市" suffix. Letting the cases fall through does not work neatly either, because every case returns a value. One small private method per level is clearer: countyLabel hands over to cityLabel, which hands over to provinceLabel, and only the last of these answers "未知" for an empty value. The hand-over runs only from narrow to broad, so a comment never reveals more than the configured level allows. That matters because the level looks like a deliberate limit on how precise the label may be.

The "内网IP" city needs care. It is not a missing value; it marks an internal network address, and the province stored beside it is probably no real place. So cityLabel keeps answering "未知" for it and does not move on to the province. The same holds at level 3 when the county is empty and the city is "内网IP", which reads "未知" now and still will. The province is used unchanged, exactly as level 1 does, so if a record ever had an empty city and an odd province text, that text would appear at level 2 as it already does at level 1. I accept that, because treating the province differently in the two places would be more confusing.

Unsupported levels and switched-off display keep returning null, as those branches stay as they are. The comment holder shows getProvince() directly, so its text does not depend on this; any screen that uses getRegion() will probably just show more useful labels, though one that compares the result with "未知" would have to be checked. Tests should pin down both hand-over steps, the case where all three fields are empty, the "内网IP" city at levels 2 and 3, and level 1 ignoring a filled-in city and county.

@@ -103,16 +103,12 @@
         if (AppThemeInstance.getInstance().isShowRegion()) {
             switch (AppThemeInstance.getInstance().getRegionLevel()) {
                 case 1:
-                    // Level 1 uses the province unchanged, or "未知" when it is null or empty.
-                    // TextUtils.isEmpty treats both cases the same.
-                    return TextUtils.isEmpty(getProvince()) ? "未知" : getProvince();
+                    return provinceLabel();
                 case 2:
-                    // A missing city or "内网IP" is shown as "未知". Any other city gets "市" appended,
-                    // so a city value X becomes "X市".
-                    return TextUtils.isEmpty(getCity()) || TextUtils.equals(getCity(), "内网IP") ? "未知" : getCity() + "市";
+                    // Levels 2 and 3 widen to the next larger area when their own value is missing.
+                    return cityLabel();
                 case 3:
-                    // The county gets "区县" appended; a missing county is shown as "未知".
-                    return TextUtils.isEmpty(getCounty()) ? "未知" : getCounty() + "区县";
+                    return countyLabel();
                 // Any other level returns null, the same as when region display is disabled.
                 default:
                     return null;
@@ -121,6 +117,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The province unchanged, or "未知" when it is null or empty.
+     */
+    private String provinceLabel() {
+        return TextUtils.isEmpty(getProvince()) ? "未知" : getProvince();
+    }
+
+    /**
+     * The city with "市" appended, or the province label when the city is missing. "内网IP" marks an
+     * internal address rather than a missing city, so it stays "未知" and does not widen.
+     */
+    private String cityLabel() {
+        if (TextUtils.isEmpty(getCity())) {
+            return provinceLabel();
+        }
+        return TextUtils.equals(getCity(), "内网IP") ? "未知" : getCity() + "市";
+    }
+
+    /**
+     * The county with "区县" appended, or the city label when the county is missing.
+     */
+    private String countyLabel() {
+        return TextUtils.isEmpty(getCounty()) ? cityLabel() : getCounty() + "区县";
     }
 
     public String getState() {
